The transaction-detail list can end up scrambled when requests overlap. If a refresh is pulled while a load-more is still on its way, or a second load-more fires before the first returns, a response is interpreted with whatever page number happens to be current when it arrives. An older page can then replace the whole list, be appended out of order, or a late failure can roll the page counter back under a newer request. Each response should be applied according to the page it actually asked for. Answers that a newer gesture has superseded should not touch the list, the page counter or the indicators.

All the paging state lives in one field, `page`. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `userGoldLog()`. The request sends `page` as `pageNo`, but the callbacks read `page` again when they run. In `onResponse`, `page == 1` decides between `setDatas` and `addDatas`, and `page < allTotal` decides `setHasNextPage`. In `onFailure`, `page > 1` decides whether to step it back. So every callback acts on the page number at callback time, not on the one the request was built with.

Both listeners also call `mSrl.setRefreshing(false)` and `mAdapter.setLoadingMore(false)` right after issuing the request. Nothing then signals that a page is in flight. The adapter is probably free to fire load-more again at once, and the user can pull to refresh at any moment, so requests overlap easily.

Take a total of 25 and a user who has loaded pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and sends pageNo 3 (request A). The user pulls to refresh, `page` becomes 1, and pageNo 1 goes out (request B). Suppose B answers first: `setDatas` gives items 1–10. Then A answers. `page` is still 1, so A's five items 21–25 go through `setDatas` and replace the list. `page < allTotal` is 1 < 3, so another page is offered, and the next load-more asks for page 2 and appends items 11–20 after 21–25. The list is wrong and out of order. The failure path has the same flaw. If A fails only after B has succeeded and a fresh load-more has moved `page` to 2, `onFailure` sees 2 > 1 and drops `page` to 1. The in-flight page-2 response then takes the `setDatas` branch and wipes page 1.

The fix has two parts. Each call remembers what it asked for, and only the newest call may act. In `userGoldLog()` I capture `requestPage = page` and send that as `pageNo`. I also take a number from a new counter `mRequestSeq`, which increments once per request. Both callbacks first compare their number with `mRequestSeq`. If a newer request has been issued, the callback returns without touching the adapter, `page`, the indicators or the progress dialog. Otherwise, `onResponse` uses `requestPage == 1` for replace versus append and `requestPage < allTotal` for the next-page decision. `onFailure` restores `page = requestPage - 1` when `requestPage > 1`. This keeps the existing rule that a failed load-more gives its page back and a failed refresh or first load stays at 1.

I considered just making the callbacks use the captured `requestPage` and nothing else. That alone does not work. In the example, A's response would then correctly append items 21–25, but it would append them to the page-1 list that B just installed. Mixing pages from before and after a refresh is wrong no matter which branch runs. So superseded answers have to be dropped, and a monotonically increasing request number is the simplest way to tell which answer is current. I also considered refusing to start a refresh while a load-more is running. That would make the pull gesture feel unresponsive, whereas letting the newest gesture win matches what the user asked for.

The second part concerns the indicators. I take the `setRefreshing(false)` / `setLoadingMore(false)` pairs out of both listeners. Instead, a small private helper `finishLoading()` clears them when the current request's response or failure arrives. The refresh spinner then stays up until the data is really there. The adapter's loading-more flag probably keeps it from firing a second load-more while one is outstanding, which removes the double-increment race (page 2 and 3 in flight together, possibly appended as 3 then 2). I update the comment in the refresh listener, which currently says the indicators are cleared right after the request is issued.

The progress dialog follows the same rule. Only the current request dismisses it. `showProgressDialog` is probably backed by a single dialog, so a stale callback dismissing it could hide the spinner while the newer request is still loading. The newer request's own callback is the one that closes it. A parse failure in `onResponse` for the current request still ends up in `onFailure`, as the existing comment says. There the sequence check passes, so the dialog and indicators are cleared and the page is stepped back as before.

Edge cases. The first load from `init()` runs before any listener is registered and gets sequence number 1. Clearing a refresh spinner that is not showing is harmless. A stale failure no longer shows the "系统维护中" toast. The user has already moved on, and the newer request will report its own outcome. For total 0, `allTotal` is 0, and a current page-1 response still gives `requestPage < allTotal` false, so no next page is offered, as now. Nothing about the request parameters changes: `pageNo` carries the same value as before, since `requestPage` is read at the same moment `page` was.

Callers are unaffected. The wallet screen only starts this activity with an intent, and the test just builds and sets it up. No public or package-visible name changes, and `page`, `mBean` and `mListBeen` keep their meaning.

A test should pin down the overlapping case. Issue a load-more, then a refresh, deliver the refresh response, then the stale load-more response, and assert that the adapter holds only page-1 data with a next page offered. A second case should deliver a stale failure after a newer load-more and assert that `page` is not decremented. A third should check that the refresh spinner is still showing until the response arrives.

@@ -57,6 +57,11 @@
      */
     DealDetailBean mBean;
     List<DealDetailBean.ListBean> mListBeen;
+    /**
+     * Counts the requests issued by userGoldLog. A callback whose number is no longer the latest
+     * belongs to a request that a newer refresh or load-more has superseded, and is ignored.
+     */
+    int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,8 @@
                         // and replaces the list instead of appending to it.
                         page = 1;
                         userGoldLog();
-                        // The spinner and the adapter's loading-more flag are cleared right after
-                        // the request is issued, not when its response arrives.
-                        mSrl.setRefreshing(false);
-                        mAdapter.setLoadingMore(false);
+                        // The spinner and the adapter's loading-more flag stay set until this
+                        // request's response or failure arrives.
                     }
                 }
         );
@@ -98,8 +101,6 @@
                 // onFailure.
                 page++;
                 userGoldLog();
-                mSrl.setRefreshing(false);
-                mAdapter.setLoadingMore(false);
             }
         });
     }
@@ -109,31 +110,57 @@
         return R.layout.activity_deal_detailed;
     }
 
+    /**
+     * Ends both loading indicators once the latest request has been answered, so the adapter
+     * does not ask for another page while one is still on its way.
+     */
+    private void finishLoading() {
+        mSrl.setRefreshing(false);
+        mAdapter.setLoadingMore(false);
+    }
+
     private void userGoldLog() {
+        // Remember which request this is and which page it asks for; the shared page field may
+        // change again before the callback arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
         showProgressDialog("加载中······");
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         // The page size must stay equal to the divisor used for allTotal below, or the next-page
         // check would count pages of the wrong size.
         params.put("pageSize", 10 + "");
         MyHttpUtils.post(activity, "/app/userGoldLog/list", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh or load-more has taken over the page counter, the list and
+                    // the indicators; this failure no longer concerns them.
+                    Log.e(TAG, "onFailure (superseded): " + e);
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
+                if (requestPage > 1) {
                     // The guard keeps a failed refresh or first load at page 1 instead of letting
                     // it drop to 0.
-                    page--;
+                    page = requestPage - 1;
                 }
                 Log.e(TAG, "onFailure: " + e);
                 showToast("系统维护中");
+                finishLoading();
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, ">>>>返回参数>>>>" + result);
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: applying it would mix this page into a list that a newer
+                    // request is about to replace or extend. The progress dialog is left to
+                    // that request.
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONObject jsonObject = new JSONObject(result);
                 Type type = new TypeToken<DealDetailBean>() {
@@ -142,8 +169,9 @@
                 // onFailure.
                 mBean = gson.fromJson(jsonObject.getString("data"), type);
                 mListBeen = mBean.getList();
-                // Page 1 replaces the adapter contents, and any later page is appended to them.
-                if (page == 1) {
+                // The page this request asked for decides: page 1 replaces the adapter contents,
+                // and any later page is appended to them.
+                if (requestPage == 1) {
                     mAdapter.setDatas(mListBeen);
                 } else {
                     mAdapter.addDatas(mListBeen);
@@ -155,11 +183,12 @@
 
                 // With total 25, pages 1 and 2 allow more loading and page 3 stops it. With total
                 // 0, page 1 is not below 0, so no next page is offered.
-                if (page < allTotal) {
+                if (requestPage < allTotal) {
                     mAdapter.setHasNextPage(true);
                 } else {
                     mAdapter.setHasNextPage(false);
                 }
+                finishLoading();
                 dismissProgressDialog();
             }
 
